The label font sizes in this cell only work when the config value resolves to an Integer. A size that arrives as a Double (15.0) or a numeric string ("14") crashes the bind with a ClassCastException. Both labels should accept any numeric font size, as height already does.

Today both `label_font_size` and `label2_font_size` are resolved through `context.attributeValue` and then cast straight to `(Integer)` before `setTextSize`. The comment above the first one admits this: anything else throws ClassCastException. Config values are probably built from loosely typed data such as JSON, where a number often arrives as a Double, or from templates where it arrives as a String. So the cast is a real way for an otherwise valid cell to crash while binding. Height has no such problem, because it is read with `Double.parseDouble(h.toString())` and accepts any value whose string form is numeric.

I want the same tolerance for font sizes, so I parse `toString()` of the resolved value. I use `Float.parseFloat` rather than the Double-and-truncate approach used for height, because `TextView.setTextSize` takes a float in sp. Fractional sizes like 14.5 are meaningful for text and should not be cut off. An `instanceof Number` branch would also be possible, but it would still reject numeric strings, and the string route covers Integer, Long, Double and String the same way.

Some examples. Integer 17 becomes "17" and then 17f, the same as today, so existing configs are unaffected. Double 15.0 throws ClassCastException today and gives 15sp afterwards. The String "14.5" also throws today and gives 14.5sp afterwards. A missing value still falls to the else branch and gets 17, since the null checks stay where they are. A non-numeric value such as a Boolean or "big" still fails, now with NumberFormatException instead of ClassCastException. That is the same kind of failure height already has, so I keep it rather than inventing a silent fallback.

Both labels need the fix, and the outdated comment on the first label has to be rewritten so it no longer claims an Integer is required. A test should bind once with an Integer, a Double and a numeric String for each label and check the resulting text size in sp. It should also bind once with the value absent and check that the size is 17.

@@ -95,9 +95,10 @@
 
         Object labelFontSize = context.attributeValue(this.config.get("label_font_size"));
         if (labelFontSize != null) {
-            // The resolved value must be an Integer, or the cast throws ClassCastException; the
-            // number is taken as a size in sp.
-            this.textView.setTextSize((Integer) labelFontSize);
+            // Any number or numeric string is accepted (e.g. 15, 15.0 or "14.5"), parsed like
+            // height but kept as a float; the number is taken as a size in sp. A value that is not
+            // numeric throws NumberFormatException.
+            this.textView.setTextSize(Float.parseFloat(labelFontSize.toString()));
         } else {
             this.textView.setTextSize(17);
         }
@@ -124,7 +125,9 @@
 
         Object label2FontSize = context.attributeValue(this.config.get("label2_font_size"));
         if (label2FontSize != null) {
-            textView2.setTextSize((Integer) label2FontSize);
+            // Parsed the same way as the first label's size, so Integer, Double and numeric
+            // strings all work.
+            textView2.setTextSize(Float.parseFloat(label2FontSize.toString()));
         } else {
             textView2.setTextSize(17);
         }
